The works-list test runs three checks in one method: the signed-in user's works, the tab that turns to the second page, and the view being made anew. A failure in an early part hides the later ones. The last part only counts the pager's pages, so a rebuilt screen with an empty list or a dead tab would pass. Please let each behaviour stand as its own test. Also check that the first page shows at the start, that the works survive a trip to the second page, and that a rebuilt view lists them again and still follows its tab.

The present method signs in as the demo user, puts a PageFragment into a Host, waits for the cards, collects the names and compares them with the two expected works. It then clicks rl_pc and expects the pager at item 1, and finally detaches and attaches the fragment and expects an adapter count of 2. These are three separate behaviours under one name, myWorksListedInTheFirstTab, which only describes the first. If the titles comparison fails, nothing is learned about the tab or the rebuilt view.

The larger weakness is in the last part. Its comment says that the pager shows the pages again, but the assertion only reads getAdapter().getCount(). Suppose the rebuilt view has a pager with two pages whose first list stays empty. The present line compares 2 with 2 and passes, although a user coming back would see nothing. With the new lines the test waits for the cards of the rebuilt view and then compares the names, so an empty list cannot get through: either the wait gives up, which is probably how Wait.until behaves, or the comparison fails.

The click has a similar gap. The current item is read only after performClick, so the assertion shows where the pager ends and not that the click moved it. If the pager opened on item 1, today's check would see 1 and pass even with no listener on rl_pc. The new first test expects item 0 on opening, so that same pager gives 1 against an expected 0 and fails. With a pager that opens on 0, the click has to take it to 1 for the second test to pass, and the two tests together pin down the movement.

I split the method into three tests over a few private helpers. One opens the page and waits for the works, one does the waiting alone, one collects the sorted names, and one finds the pager. The alternative is to keep the single method and append more assertions, which is shorter but makes the masking worse, since every new check would sit behind all the earlier ones. A shared set-up method run before each test is another choice, but it would need a field for the fragment, whereas a helper that returns the page keeps each test readable by itself. The cost is that sign-in and loading run three times, which I accept for independent results.

The waiting has to be separate from the opening because the rebuilt view needs it too. The condition itself keeps its form: cards present, adapter set, more than one item. It calls cards(page) afresh on each evaluation, so after the attach it looks at the list that belongs to the current view and does not hold on to one from the destroyed view. The name collection likewise looks the list up on every call, and it keeps the 800 by 3000 measure and layout, so both works are laid out whatever size the host gave the list.

For the second test I also turn the pager back to item 0 and compare the works again. With two pages and ViewPager's default of keeping one neighbour on each side, the first page stays alive while the second is current, so the names should be the same two as before. The page count of 2 is now checked on the first view as well, which makes the count after the rebuild a comparison with a known start.

The rebuild test still clicks to the second page before detaching, because that is the state in which the view is thrown away today and I do not want to lose that path. Whether the new pager comes back on item 1 or item 0 depends on how view state is restored, and I do not assert it. Instead the test sets item 0 explicitly, waits, compares the names, and then clicks rl_pc found in the new view. If the click listener still held the old pager, the new one would remain at 0 and the final expectation of 1 would fail.

One thing still has to be checked by running it: that the long page loads or keeps its works when its view is created again. I expect that it does, since the existing comment promises the pages are shown again, but the code that decides it is in the fragments. If the names come back doubled or missing, that is a fault in the screen, and the test should not be relaxed to fit it.

Other tests, for the author's works and for the edit settings, use Host, and the settings one also uses cards, so both keep their names and signatures and the new helpers stay private. The expected names move into one constant because three tests now compare against them, and ViewPager gets an import in place of the long casts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class PageListsTest {
+
+    /** The names of the demo user's works, sorted. */
+    private static final java.util.List<String> MY_WORKS = java.util.Arrays.asList("我的早餐", "西湖春游");
 
     /** A plain screen of the app's kind (the fragments look their host up as the app's base screen). */
     public static class Host extends com.cytevia.personal.base.BaseActivity<com.cytevia.personal.base.BasePresenter> {
@@ -55,13 +59,23 @@
         return null;
     }
 
-    @Test
-    public void myWorksListedInTheFirstTab() {
+    /** The page fragment in a host of its own, the demo user signed in, once the works are listed. */
+    private static PageFragment openPage() {
         SignIn.as("demo", "demo123");
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         PageFragment page = new PageFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        awaitWorks(page);
+        return page;
+    }
+
+    /** Waits until the long-page list of the page's present view has its cards. */
+    private static void awaitWorks(PageFragment page) {
         Wait.until(() -> cards(page) != null && cards(page).getAdapter() != null && cards(page).getAdapter().getItemCount() > 1);
+    }
+
+    /** The names on the long-page list's cards, sorted; the list is laid out tall enough for all of them. */
+    private static java.util.List<String> titles(PageFragment page) {
         RecyclerView cards = cards(page);
         cards.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         cards.layout(0, 0, 800, 3000);
@@ -73,14 +87,49 @@
             }
         }
         java.util.Collections.sort(titles);
-        assertEquals(java.util.Arrays.asList("我的早餐", "西湖春游"), titles);
+        return titles;
+    }
 
+    /** The pager of the page's present view. */
+    private static ViewPager pager(PageFragment page) {
+        return page.getView().findViewById(R.id.viewpager);
+    }
+
+    @Test
+    public void myWorksListedInTheFirstTab() {
+        PageFragment page = openPage();
+        assertEquals(0, pager(page).getCurrentItem());
+        assertEquals(MY_WORKS, titles(page));
+    }
+
+    @Test
+    public void tabTurnsToTheSecondPageAndTheWorksStay() {
+        PageFragment page = openPage();
+        assertEquals(2, pager(page).getAdapter().getCount());
         page.getView().findViewById(R.id.rl_pc).performClick();
-        assertEquals(1, ((android.support.v4.view.ViewPager) page.getView().findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, pager(page).getCurrentItem());
+
+        pager(page).setCurrentItem(0);
+        assertEquals(MY_WORKS, titles(page));
+    }
+
+    @Test
+    public void worksAndTabsBackWhenTheViewIsMadeAnew() {
+        PageFragment page = openPage();
+        Host host = (Host) page.getActivity();
+        page.getView().findViewById(R.id.rl_pc).performClick();
+        assertEquals(1, pager(page).getCurrentItem());
 
         // The view is made anew (as after back navigation) while the fragment stays: its pager shows the pages again.
         host.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        assertEquals(2, ((android.support.v4.view.ViewPager) page.getView().findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(2, pager(page).getAdapter().getCount());
+        pager(page).setCurrentItem(0);
+        awaitWorks(page);
+        assertEquals(MY_WORKS, titles(page));
+
+        // The tab turns the new view's pager, not the one thrown away.
+        page.getView().findViewById(R.id.rl_pc).performClick();
+        assertEquals(1, pager(page).getCurrentItem());
     }
 }
